The deep-link outcome is written to the `deep_link_status` preferences in two places that each build the entry on their own. One uses `concat` and the other `+`. Keep a single recording path so rejected and opened links are always stored in the same scheme-plus-outcome format.

`openLink` records its outcome in two places. In the rejected branch it fetches the `deep_link_status` preferences from the application context, builds `safeScheme(...).concat(" rejected")` and writes it under `last_open_link`. At the end of the method it fetches the same preferences again, builds `safeScheme(safe) + " " + detail` and writes it under the same key. The file name, key, mode and format are repeated by hand. A later change to how the outcome is stored, for example a different key or an extra field, could easily reach one branch and miss the other. That would leave rejected and opened links recorded inconsistently.

I want one private method that takes the link to derive the scheme from and the detail word. It does the preferences lookup and the write in one place. Both branches call it. The rejected branch passes `linkUrl == null ? "" : linkUrl` with "rejected", and the final path passes `safe` with "ok" or the status. I keep the null-to-empty mapping at the call site. The comment explaining it sits there, and `safeScheme` is public and should keep its current contract. I also keep the "ok" mapping inline at the end, because it only applies to that path.

Behaviour stays the same. `safeScheme` never returns null, so `concat(" rejected")` and `+ " " + "rejected"` produce identical strings. Take a rejected link such as `javascript:x`. Today it stores "javascript rejected", and it still does afterwards. Take a null link. Today it stores "unknown rejected", because the empty string has no scheme. The helper receives the same empty string and stores the same value. Take an opened `https://…` link. It stores "https ok" before and after. The return values "rejected", "opened" and "no_handler" are untouched. The stored format is unchanged, so any saved data that reads `last_open_link` keeps working.

A test should pin the stored value for a rejected link, for a null link ("unknown rejected") and for an opened link ("<scheme> ok"). It should also cover the no-handler case ("<scheme> no_handler"), so that both call sites are exercised through the shared method.

@@ -45,10 +45,8 @@
         String safe = UriSanitizer.sanitize(linkUrl, serverHost);
         if (safe == null) {
             // only the filtered scheme of a rejected link is recorded
-            SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("deep_link_status", Context.MODE_PRIVATE);
             // A null link is recorded as "unknown rejected", because an empty link has no scheme.
-            String result = safeScheme(linkUrl == null ? "" : linkUrl).concat(" rejected");
-            prefs.edit().putString("last_open_link", result).apply();
+            recordOutcome(linkUrl == null ? "" : linkUrl, "rejected");
             return "rejected";
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(safe)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -70,11 +68,14 @@
         String status = (Boolean) handlers.invoke(intent)
                 ? openResolved(intent) : "no_handler";
         // Record the scheme that was opened and the outcome, never the full URL.
-        String detail = status.equals("opened") ? "ok" : status;
+        recordOutcome(safe, status.equals("opened") ? "ok" : status);
+        return status;
+    }
+
+    /** Stores "{filtered scheme} {detail}" as last_open_link in the deep_link_status preferences. */
+    private void recordOutcome(String link, String detail) {
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("deep_link_status", Context.MODE_PRIVATE);
-        String line = safeScheme(safe) + " " + detail;
-        prefs.edit().putString("last_open_link", line).apply();
-        return status;
+        prefs.edit().putString("last_open_link", safeScheme(link) + " " + detail).apply();
     }
 
     /** The filtered scheme of {@code link}, or {@code unknown} when it does not start with a letter a-z. */
